When the JSON error response cannot be sent, the log shows only the I/O exception's message. There is no stack trace, no endpoint and no hint of which error was lost. An already committed response also goes unnoticed. Make these failures traceable in the logs.

`responseResult` sets the encoding, the Content-type header and status 200, then writes `LX.toJSONString(result)` to the writer. If that write throws an `IOException`, the catch only calls `log.error(ex.getMessage())`. A typical case is a client that has already disconnected. The log entry is then a bare "Broken pipe" or similar: no stack trace, no endpoint, and no sign of the `Result` that never reached the client. If the response was already committed before the resolver ran, for example because the handler flushed part of a body, `setStatus` and `setHeader` are silently ignored. Nothing records that the client got something other than the JSON error.

The resolver already builds `method` (application name plus request URI) and uses it in most of its other log lines. So I pass it into `responseResult` and put it in both new messages with the result's code and message. I considered logging only at the call site. But the failure is detected inside `responseResult`, and a second log line at the caller would need a return flag that nothing else uses. Changing the private signature is cheaper and keeps the context next to the failure. The exception is now passed as the throwable argument, so the stack trace is kept.

Behaviour must not change. The committed check only adds a `warn` line, and the encoding, header, status and write still happen exactly as before. The `IOException` is still swallowed. An `IllegalStateException` from `getWriter` still propagates as it does today; catching it would change what the container sees. The method is private and has a single caller, so nothing else needs adjusting. A test could mock a response whose `getWriter` throws `IOException` and check that the error log carries the URI, the code and the exception. A second test could mark the response committed and check for the warning.

Take a plain `ServiceException` on `/api/x`, with the client gone before the write. Today the log shows only the I/O message. With the change it shows "接口 [<app>/api/x] 写出错误结果失败[50001]: 网络异常,请稍后重试! <requestId>" with the stack trace. On a committed response it first warns "接口 [<app>/api/x] 响应已提交, 错误结果可能无法返回[50001]: …".

@@ -137,7 +137,7 @@
                         }
                     }
                 }
-                responseResult(response, result);
+                responseResult(response, method, result);
                 // An empty ModelAndView marks the exception as resolved without rendering a view,
                 // so the JSON written above is the whole response.
                 return new ModelAndView();
@@ -166,7 +166,12 @@
         }
     }
 
-    private void responseResult(HttpServletResponse response, Result result) {
+    private void responseResult(HttpServletResponse response, String method, Result result) {
+        if (response.isCommitted()) {
+            // Status and headers below are ignored once committed, so the client may not get
+            // this Result as JSON; record what it should have received.
+            log.warn("接口 [" + method + "] 响应已提交, 错误结果可能无法返回[" + result.getCode() + "]: " + result.getMessage());
+        }
         response.setCharacterEncoding("UTF-8");
         response.setHeader("Content-type", "application/json;charset=UTF-8");
         // The status is always 200; the kind of error is carried only in the Result code.
@@ -174,7 +179,7 @@
         try {
             response.getWriter().write(LX.toJSONString(result));
         } catch (IOException ex) {
-            log.error(ex.getMessage());
+            log.error("接口 [" + method + "] 写出错误结果失败[" + result.getCode() + "]: " + result.getMessage(), ex);
         }
     }
 
